The search-result row handles its optional section title and its optional short description with two hand-copied "show the text, or hide the view when it is empty" blocks, and the title block reads the same payload key twice. Fold both into one shared rule, with no visible change to the row.

In bindData two views follow the same rule. titleView takes its text from the "item_title" entry of the payload. descriptionView takes its text from data2.getShortdesc(). Each has its own if/else: when the value is non-empty the view is set to VISIBLE and given the text, and otherwise it is set to GONE and its text is left alone. The title branch also calls payload.getString("item_title") twice, once for the emptiness check and once for setText. The two blocks differ only in the view and the source value, so any later change to the rule has to be made in both places and kept in step by hand.

I want a small private static helper in the holder. It takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view visible. Each call site then becomes one line. The title call passes payload.getString("item_title") when the payload is non-null and passes null otherwise, so the key is read only once. TextUtils.isEmpty already treats null as empty, which means the null-payload case needs no separate branch. A general view utility would also work, but the rule belongs to this row, and moving it elsewhere would pull in a shared class for two call sites.

The helper must keep the current behaviour. A hidden view keeps its old text, exactly as the present else branches do. The order of setText and setVisibility differs between the two blocks today, and that order does not affect what appears on screen. The comment above the title block stays accurate. A test should bind a null payload, a payload whose "item_title" is empty, and a payload whose "item_title" is "Top", and check the title's visibility and text for each. It should do the same for a null and a non-null getShortdesc().

Here are some example inputs. With a null payload, the title is GONE before the change and after it. With "item_title" set to "Top", the title is VISIBLE and shows "Top" in both versions. When getShortdesc() returns null, descriptionView is GONE in both versions.

@@ -78,13 +78,7 @@
         OneItem data2 = data.get(0);
         // The title comes from the "item_title" key; a null payload or an empty value hides the
         // title view.
-        if (payload != null && !TextUtils.isEmpty(payload.getString("item_title"))){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(payload.getString("item_title"));
-        }
-        else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, payload != null ? payload.getString("item_title") : null);
         MkApplication.getInstance().getImageLoader().displayImage(data2.getIconurl(), iconView, R.drawable.loading_fail_img);
 
         if (!TextUtils.isEmpty(data2.getTypename()) && data2.getTypename().equals("SubTopicNormalItem")){
@@ -98,13 +92,7 @@
         infoView.setText(data2.getApksize() + "/" + data2.getDownloads());
         downloadButton.setOnClickListener(this);
         downloadButton.setTag(data2);
-        if (!TextUtils.isEmpty(data2.getShortdesc())){
-            descriptionView.setText(data2.getShortdesc());
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        setTextOrHide(descriptionView, data2.getShortdesc());
         // The container and the download button share the same tag, so onClick tells them apart by
         // view id.
         container.setOnClickListener(this);
@@ -151,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view (keeping its old text) when the text is null
+     * or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
